A table sync that fails partway looks exactly like one that succeeds. The callback gets a successful `true` either way, and nothing records which table stopped the run or which tables were never sent. After a run, callers of `SessionStore` should be able to ask which tables were uploaded, which one failed and which were skipped. A run still in progress must not show the previous run's answer. The callback's result, the table order, the requests, and when local tables are cleared must all stay as they are. The order should also be stated once in the code rather than spread over separate steps.

The sync chain is seven private classes, one per table, each implementing `(Boolean) -> Unit`. On `true` a step builds a request for its own table and hands the matching sync method a new instance of the next step. On `false` it clears the running flag and calls the outer callback with `ApiResult.Success(true)`. After the seventh table, `SyncCompletionCallback` clears the local tables if that table succeeded, and again reports `ApiResult.Success(true)`.

The gap is that all these endings produce the same value. Its own comment in the completion callback says the result does not show which branch ran. Whoever receives the callback cannot distinguish a full upload followed by a local clear from a run that stopped at the first table and left everything in place. The user may see an error message from `TableSyncResponseHandler`, but code has nothing to act on.

The obvious repair would be to pass an error or `Success(false)` to the callback on failure. I rule that out. The class documentation states that the callback still receives a successful result, so existing callers probably treat that call as the signal that the run is over and carry on from there. Changing the value could send them down an error path they never took before. The outcome therefore goes beside the callback, as a readable property on `SessionStore` named `lastSyncReport`.

A report needs three things: the tables uploaded, the table that failed, and the tables never requested. The last group matters because a skipped table is a different situation from a rejected one. I expose table names as plain strings, since those are the names the requests already use. `isComplete` is true when nothing failed and nothing was skipped, which is precisely the case in which the local tables are cleared.

Recording this inside the seven existing classes would mean seven more copies of nearly the same lines, each with its own hand-written list of what came before and after it. The classes differ only in table name, sync method and successor. So I put the order into one enum, `SyncTable`, and let a single `SyncTableStep` work from a position in it. The alternative, a mutable list that travels with the run and grows per table, would also work, but it adds shared state to objects that currently hold none.

Position alone is enough to derive the report. The Boolean a step receives describes the table before it. If the step at position n gets `false`, the first n minus one tables are uploaded, the table just before n failed, and everything from n onward is skipped. `reportAt` does that arithmetic in one place, and the completion callback uses it too, with the position just past the last table.

Take a run in which `tbl_users_address` fails. At present the handler shows the error, clears the flag and passes `false` to `SyncRecentAddressStep`, which clears the flag again and calls back with `Success(true)`; that is all anyone learns. With the new code the step at position 3 gets `false`. The callback still sees `Success(true)`, but the report lists `tbl_routes_stop_address` and `tbl_routes_stop_log` as uploaded, `tbl_users_address` as failed, and `tbl_recent_address`, `tbl_delivery_status`, `tbl_users_api_usage` and `tbl_route_stop_parcel_images` as skipped.

Now take a run where every table returns `true`. Today the completion callback clears the four groups, drops the flag and reports `Success(true)`. In the new version it does the same, and the report holds seven uploaded names, no failed table and no skipped ones, so `isComplete` is true. If only the parcel images fail, the report has six uploaded names, `tbl_route_stop_parcel_images` as the failure and an empty skipped list, and nothing is cleared.

The first step has a special case. Its Boolean comes from whoever starts the chain, not from a table, so `false` there means no table was tried. At position 0 there is no preceding table, and the report must not invent one: the uploaded list is empty, the failed table is null and all seven names are skipped. That is why the uploaded count is held at zero rather than allowed to go negative, and why the failed name is looked up with `getOrNull`.

Staleness is the other trap. If the property kept its old value during a new run, a caller could read an earlier complete report and believe the current data was safely uploaded. The first step therefore sets it to null before doing anything else, so null means that no run has finished since the last one began. It also covers the moment when the table handler clears the running flag before passing `false` on: someone watching the flag may see null there, but never the previous outcome.

Order at the end of a run matters as well. The report is stored first, then the flag is cleared, then the callback runs, so the callback can always read the outcome of its own run. Clearing the local tables still comes before the flag drops. I mark the property volatile because the sync replies probably arrive on a different thread from the one that reads it, though I have not confirmed which threads are involved.

I keep `SyncRouteStopAddressStep` with its present name and constructor, because the code that starts the chain probably builds it directly. It becomes a thin entry that resets the report and hands over to the shared step at position 0. The other six step classes are private and each is created by its predecessor, so the shared step can take their place. The sync methods and `createTableRequest` are called with the same table names in the same sequence. The parcel table keeps its named constant.

Some comments would turn false and need to follow. The header describes one class per step, the example in the table handler names `SyncRecentAddressStep`, and the class documentation ends at the successful callback without saying where the real outcome is. The completion comment about the result not showing which branch ran is still right about the callback value, so I keep the point but direct readers to the report.

A test should pin down the report for a failure at the first table, in the middle and at the last one, plus a start with `false` and a full success. Each case should also assert that the callback receives exactly one `Success(true)` and that the local tables are cleared only on full success. One more case should start a second run after a complete one and check that the property is null until that run ends. Checking the seven requested names in order would guard the enum, since its declaration order now decides the upload order.

@@ -1,8 +1,9 @@
 /*
  * Uploads local tables to the server one at a time, in a fixed order, by chaining callback
- * objects. Each step class gets the Boolean outcome of the previous table. On true it builds a
- * request with createTableRequest and passes the matching sync method a new instance of the next
- * step as its callback. On false it clears the running flag and reports success.
+ * objects. SyncTable lists the tables in upload order, and one SyncTableStep per table gets the
+ * Boolean outcome of the previous table. On true it builds a request with createTableRequest and
+ * passes the matching sync method the step for the next table as its callback. On false it stores
+ * a SyncReport of how far the run got, clears the running flag and reports success.
  * TableSyncResponseHandler turns a table reply into that Boolean, and the two image handlers turn
  * image replies into a path string; the providers and type tokens supply preferences, the
  * database, sync clients and Gson list types.
@@ -96,9 +97,18 @@
  *
  * Each step only starts after the previous table's sync succeeded.
  * If a table fails, the running flag is cleared and the remaining tables are skipped;
- * the callback still receives a successful result.
+ * the callback still receives a successful result. [lastSyncReport] tells the two cases apart
+ * and names the table that failed.
  **/
 class SessionStore private constructor() {
+
+    /**
+     * Outcome of the most recent sync run. It is null before the first run and while a run is in
+     * progress, and it is always set by the time the callback of that run is invoked.
+     */
+    @Volatile
+    var lastSyncReport: SyncReport? = null
+        private set
 
     //region Handler
 
@@ -123,8 +133,9 @@
                 }
                 else -> {
                     // Example: if tbl_users_address fails, the error is shown, the flag is cleared
-                    // and false reaches SyncRecentAddressStep, which clears the flag again and
-                    // reports Success(true); tables four to seven are never requested.
+                    // and false reaches the step for tbl_recent_address, which stores the report,
+                    // clears the flag again and reports Success(true); tables four to seven are
+                    // never requested and are listed in the report as skipped.
                     RoutePlanner.getAppContext().showErrorMessage(apiResult.message)
                     session.setRunning(false)
                     callback(false)
@@ -187,6 +198,25 @@
 
     //endregion
 
+    /**
+     * Tells how far one sync run got. Every table of the chain appears in exactly one of
+     * [uploadedTables], [failedTable] and [skippedTables].
+     */
+    class SyncReport internal constructor(
+        /** Names of the tables whose sync succeeded, in upload order. */
+        val uploadedTables: List<String>,
+        /** Name of the table that stopped the run, or null if no table failed. */
+        val failedTable: String?,
+        /** Names of the tables that were never requested, in upload order. */
+        val skippedTables: List<String>
+    ) {
+        /**
+         * True when every table was uploaded. Only such a run clears the local tables.
+         */
+        val isComplete: Boolean
+            get() = failedTable == null && skippedTables.isEmpty()
+    }
+
     companion object {
 
         /**
@@ -196,6 +226,48 @@
         @JvmStatic
         val instance: SessionStore by lazy { SessionStore() }
     }
+
+    // region Sync order and outcome
+
+    /** The tables of the sync chain; the declaration order is the upload order. */
+    private enum class SyncTable(val tableName: String) {
+        ROUTE_STOP_ADDRESS("tbl_routes_stop_address"),
+        ROUTE_STOP_LOG("tbl_routes_stop_log"),
+        USERS_ADDRESS("tbl_users_address"),
+        RECENT_ADDRESS("tbl_recent_address"),
+        DELIVERY_STATUS("tbl_delivery_status"),
+        USERS_API_USAGE("tbl_users_api_usage"),
+        ROUTE_STOP_PARCEL_IMAGES(TABLE_ROUTE_STOP_PARCEL_IMAGES);
+
+        companion object {
+            /**
+             * Builds the report for a run that ends at [position], the number of tables requested
+             * so far. [found] is the outcome of the last requested table; at position 0 no table
+             * was requested, so false there means that the run never started.
+             */
+            fun reportAt(position: Int, found: Boolean): SyncReport {
+                val names = values().map { it.tableName }
+                val uploadedCount = if (found) position else maxOf(position - 1, 0)
+                return SyncReport(
+                    uploadedTables = names.take(uploadedCount),
+                    failedTable = if (found) null else names.getOrNull(position - 1),
+                    skippedTables = names.drop(position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a run. The report is stored before the running flag drops and before the callback
+     * runs, so the callback can read the outcome of its own run.
+     */
+    private fun finishSyncRun(report: SyncReport, callback: (ApiResult<Boolean>) -> Unit) {
+        lastSyncReport = report
+        setRunning(false)
+        callback(ApiResult.Success(true))
+    }
+
+    // endregion
 
     // region Sync chain steps
 
@@ -208,79 +280,53 @@
          * step's value comes from the previous table's sync call.
          */
         override fun invoke(found: Boolean) {
-            if (found) {
-                // Each step creates the next one with the same outer callback, so one run carries
-                // a single callback through all seven tables and invokes it once at the end.
-                session.syncRouteStopAddresses(session.createTableRequest("tbl_routes_stop_address"), SyncRouteStopLogStep(session, callback))
-            } else { session.setRunning(false); callback(ApiResult.Success(true)) }
-        }
-    }
-
-    private class SyncRouteStopLogStep(
+            // A run in progress has no outcome yet, so the report of the run before it is dropped.
+            session.lastSyncReport = null
+            SyncTableStep(session, 0, callback).invoke(found)
+        }
+    }
+
+    /**
+     * Uploads the table at [position] in [SyncTable] once the table before it has succeeded, or
+     * ends the run if that table failed.
+     */
+    private class SyncTableStep(
         private val session: SessionStore,
+        private val position: Int,
         private val callback: (ApiResult<Boolean>) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(found: Boolean) {
             if (found) {
-                session.syncRouteStopLogs(session.createTableRequest("tbl_routes_stop_log"), SyncUsersAddressStep(session, callback))
-            } else { session.setRunning(false); callback(ApiResult.Success(true)) }
-        }
-    }
-
-    private class SyncUsersAddressStep(
-        private val session: SessionStore,
-        private val callback: (ApiResult<Boolean>) -> Unit
-    ) : (Boolean) -> Unit {
-        override fun invoke(found: Boolean) {
-            if (found) {
-                session.syncUsersAddresses(session.createTableRequest("tbl_users_address"), SyncRecentAddressStep(session, callback))
-            } else { session.setRunning(false); callback(ApiResult.Success(true)) }
-        }
-    }
-
-    private class SyncRecentAddressStep(
-        private val session: SessionStore,
-        private val callback: (ApiResult<Boolean>) -> Unit
-    ) : (Boolean) -> Unit {
-        override fun invoke(found: Boolean) {
-            if (found) {
-                session.syncRecentAddresses(session.createTableRequest("tbl_recent_address"), SyncDeliveryStatusStep(session, callback))
-            } else { session.setRunning(false); callback(ApiResult.Success(true)) }
-        }
-    }
-
-    private class SyncDeliveryStatusStep(
-        private val session: SessionStore,
-        private val callback: (ApiResult<Boolean>) -> Unit
-    ) : (Boolean) -> Unit {
-        override fun invoke(found: Boolean) {
-            if (found) {
-                session.syncDeliveryStatuses(session.createTableRequest("tbl_delivery_status"), SyncUsersApiUsageStep(session, callback))
-            } else { session.setRunning(false); callback(ApiResult.Success(true)) }
-        }
-    }
-
-    private class SyncUsersApiUsageStep(
-        private val session: SessionStore,
-        private val callback: (ApiResult<Boolean>) -> Unit
-    ) : (Boolean) -> Unit {
-        override fun invoke(found: Boolean) {
-            if (found) {
-                session.syncUsersApiUsage(session.createTableRequest("tbl_users_api_usage"), SyncParcelImagesStep(session, callback))
-            } else { session.setRunning(false); callback(ApiResult.Success(true)) }
-        }
-    }
-
-    private class SyncParcelImagesStep(
-        private val session: SessionStore,
-        private val callback: (ApiResult<Boolean>) -> Unit
-    ) : (Boolean) -> Unit {
-        override fun invoke(found: Boolean) {
-            if (found) {
-                // This is the only step that uses a named constant for its table, and its callback
-                // is the completion object rather than another sync step.
-                session.syncParcelImages(session.createTableRequest(TABLE_ROUTE_STOP_PARCEL_IMAGES), SyncCompletionCallback(session, callback))
-            } else { session.setRunning(false); callback(ApiResult.Success(true)) }
+                upload(SyncTable.values()[position], nextCallback())
+            } else {
+                session.finishSyncRun(SyncTable.reportAt(position, found), callback)
+            }
+        }
+
+        /**
+         * Each step creates the next one with the same outer callback, so one run carries a single
+         * callback through all seven tables and invokes it once at the end. The last table is
+         * followed by the completion object rather than another step.
+         */
+        private fun nextCallback(): (Boolean) -> Unit =
+            if (position < SyncTable.values().lastIndex) {
+                SyncTableStep(session, position + 1, callback)
+            } else {
+                SyncCompletionCallback(session, callback)
+            }
+
+        /** Sends one table with the sync method that belongs to it. */
+        private fun upload(table: SyncTable, next: (Boolean) -> Unit) {
+            val request = session.createTableRequest(table.tableName)
+            when (table) {
+                SyncTable.ROUTE_STOP_ADDRESS -> session.syncRouteStopAddresses(request, next)
+                SyncTable.ROUTE_STOP_LOG -> session.syncRouteStopLogs(request, next)
+                SyncTable.USERS_ADDRESS -> session.syncUsersAddresses(request, next)
+                SyncTable.RECENT_ADDRESS -> session.syncRecentAddresses(request, next)
+                SyncTable.DELIVERY_STATUS -> session.syncDeliveryStatuses(request, next)
+                SyncTable.USERS_API_USAGE -> session.syncUsersApiUsage(request, next)
+                SyncTable.ROUTE_STOP_PARCEL_IMAGES -> session.syncParcelImages(request, next)
+            }
         }
     }
 
@@ -299,13 +345,10 @@
                 session.clearStopTables()
                 session.clearUserTables()
                 session.clearImageTables()
-                session.setRunning(false)
-            } else {
-                session.setRunning(false)
-            }
-            // Success(true) is sent whether or not the tables were cleared, so the result does not
-            // show which branch ran.
-            callback.invoke(ApiResult.Success(true))
+            }
+            // Success(true) is sent whether or not the tables were cleared; only the report shows
+            // which case it was.
+            session.finishSyncRun(SyncTable.reportAt(SyncTable.values().size, found), callback)
         }
     }
 
